Search results arrive a page at a time, but this response type has no way to work with more than one page. Code that wants to keep loading results has to stitch pages together itself. It also has to build new instances through the serializer's bit-mask constructor and guess from the raw fields whether more results exist. Overlapping pages can put the same post into the list twice.

The type should offer:
- a plain way to create a page and an empty starting page;
- a way to tell whether another page can be requested;
- a way to fold a following page into the results so far, dropping repeated posts and keeping the known total;
- how many hits remain unloaded.

Today the class is a passive holder for one page of search results. It has three public final fields: the posts list, a nullable cursor and a nullable hitsTotal. Its only constructor takes an int bit mask as the first argument. When bit 1 is clear, that constructor puts kotlin.collections.EmptyList.INSTANCE into posts. When bit 2 or bit 4 is clear, it puts null into cursor or hitsTotal. That shape suits the serializer, which tracks which elements it has read. It is awkward for everything else. A caller that wants a page of its own must know to pass 7, or some other mask, and must remember that a null list with bit 1 set really does leave posts null.

The larger gap is pagination. The search call takes a cursor and returns one of these objects. A view model that loads more as the user scrolls must keep the previous page, concatenate the lists and carry the new cursor forward. It must also decide what to do when the new page omits hitsTotal. None of that is in this type, so every caller either repeats it or holds loose fields beside the response. Cursor-based search can also return a post at the end of one page and again at the start of the next. A plain concatenation would show it twice.

I want the page type itself to know how to be accumulated, so the first addition is a plain three-argument constructor. It takes posts, cursor and hitsTotal and delegates to the mask constructor. The mask is 7 when the list is non-empty and 6 when it is null or empty. A null or empty list then comes out as kotlin.collections.EmptyList.INSTANCE, the same fallback the serializer produces for a missing posts element.

I normalise empty lists, and not only null ones, for a reason in serialize. It omits posts only when the value compares equal to kotlin.collections.EmptyList.INSTANCE. Mapping every empty input to that exact instance keeps an empty page built in code serialising the same way as an empty page that was decoded. The constructor's arity differs from the mask constructor, so neither Java nor Kotlin callers meet an ambiguous overload.

Next comes an empty starting page on Companion, which Kotlin callers reach as SearchPostsResponse.Companion or through the class name. It passes mask 0 to the mask constructor, so posts is the empty list and cursor and hitsTotal are null. An accumulator can start from it and append the first real page without a special case.

hasMore answers whether another request makes sense. The only signal in the response is the cursor, so hasMore is true exactly when cursor is non-null. I do not try to infer exhaustion from hitsTotal. The count is optional and may be approximate, while the cursor is what the next request actually needs.

appendPage takes the following page and returns a new response. Its posts are this page's posts followed by the next page's posts. A post is skipped when its cid has already appeared. The cursor is the next page's cursor, since that is where the following request must continue. hitsTotal is the next page's count when present, and otherwise this page's count, so a later page that leaves the total out does not erase a known value.

The result is a new instance because all three fields are final and the class is effectively a value type. Mutating the receiver is impossible and would surprise callers who still hold the earlier page. The merged list is wrapped in Collections.unmodifiableList, so the accumulated state cannot be altered from outside. A decoded page's list is already treated as read-only in practice.

Deduplication keys on PostView.cid, the one identity field I can rely on. It is public and compared directly elsewhere in the program. I put the seen values in a Set of Object so nothing depends on the declared type of cid beyond having equals and hashCode. A post whose cid is null cannot be matched against anything, so it is always kept and never suppresses another post. The first occurrence wins, which preserves the order the user already saw. Duplicates inside a single page collapse as well; that follows from the same rule and is the behaviour I want on screen.

The argument to appendPage is checked with k_2.e(next, "next"), the same call serialize already makes on its encoder and value. A null next page then fails the same way a null value fails there, not with a bare dereference of next.posts further down. The loop lives in a small private static helper called twice, once per page, so both lists go through identical rules.

remainingHits gives the number of matches not yet loaded. It is null when hitsTotal is null, because there is nothing to subtract from. Otherwise it is hitsTotal minus posts.size(), clamped at zero. The total can be smaller than what was loaded when the count is an estimate or deduplication happened on the other side.

A worked example. Page A has posts with cids a and b, cursor "c1" and hitsTotal 5. Page B has cids b and c, a null cursor and no hitsTotal. Under the present lines there is nothing to call. A caller concatenating by hand gets a, b, b, c and must choose a cursor and total itself. With the new lines, A.appendPage(B) gives posts a, b, c, a null cursor and hitsTotal 5. hasMore is false and remainingHits is 5 minus 3, which is 2. Starting from the empty page, empty.appendPage(A) gives a, b, cursor "c1" and hitsTotal 5, with remainingHits 3. A page built as new SearchPostsResponse(null, null, 0) has the empty-list posts, a null cursor and hitsTotal 0, which serialize still writes because only null is skipped.

Nothing existing changes shape. The fields, the serializer, the mask constructor and its field fallbacks stay as they are, so decoding and encoding JSON is untouched. Existing callers that read posts, cursor and hitsTotal keep working. I update the file header and the class documentation to describe the new operations. I also amend the comment on the mask constructor, which would otherwise claim only the serializer uses it. The new imports are ArrayList, Collections, HashSet and Set from java.util.

Tests should pin down several cases:
- appendPage keeps first-seen order and drops a repeated cid.
- Posts with null cid are all kept.
- The cursor comes from the later page, even when it is null.
- hitsTotal falls back to the earlier page only when the later one is null.
- remainingHits returns null without a total and never goes below zero.
- The empty page and the three-argument constructor with an empty list both serialise without a posts element, matching a decoded empty page.

@@ -1,6 +1,10 @@
 /*
  * Models one page of post results: a list of PostView values, a nullable cursor and a nullable
- * Integer hit count, plus its nested kotlinx.serialization serializer. deserialize loops over
+ * Integer hit count, plus its nested kotlinx.serialization serializer. Pages can be built directly,
+ * started empty through Companion, and folded together with appendPage as further pages arrive:
+ * posts are concatenated with repeated cids dropped, the later cursor wins, and a missing later
+ * hit count keeps the earlier one. hasMore and remainingHits report what is left to load.
+ * deserialize loops over
  * element indices 0 to 2 and records each field it reads in a bit mask. The mask constructor then
  * fills posts with kotlin.collections.EmptyList.INSTANCE, and the other two fields with null, when
  * their bits are clear. serialize omits any field equal to that fallback unless output.z returns
@@ -24,7 +28,11 @@
 import b5.d0_2;
 import b5.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +44,10 @@
 /**
  * One page of post search results with an optional cursor and hit count. posts falls back to
  * kotlin.collections.EmptyList.INSTANCE, and cursor and hitsTotal fall back to null.
+ *
+ * <p>Search results can be accumulated across requests: start from {@code Companion.empty()},
+ * call {@link #appendPage} with each page the server returns, and request the next page with the
+ * accumulated cursor while {@link #hasMore} is true.
  */
 @e_2
 public final class SearchPostsResponse {
@@ -49,7 +61,8 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(PostView.$serializer.INSTANCE, 0), null, null};
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer and by the other constructors: each bit of seen marks a field that
+    // was present in the input.
     public SearchPostsResponse(int seen, List list, String cursor, Integer hitsTotal) {
         if ((seen & 1) == 0) {
             this.posts = kotlin.collections.EmptyList.INSTANCE;
@@ -65,6 +78,60 @@
             this.hitsTotal = null;
         } else {
             this.hitsTotal = hitsTotal;
+        }
+    }
+
+    /**
+     * Builds a page from its parts. A null or empty posts list becomes
+     * kotlin.collections.EmptyList.INSTANCE, the same value a decoded page without posts holds, so
+     * the page serializes the same way.
+     */
+    public SearchPostsResponse(List<PostView> posts, String cursor, Integer hitsTotal) {
+        this(posts == null || posts.isEmpty() ? 6 : 7, posts, cursor, hitsTotal);
+    }
+
+    /**
+     * True when the server returned a cursor, so another page can be requested with it.
+     */
+    public final boolean hasMore() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Number of hits not yet loaded, or null when the hit count is unknown. Never below zero,
+     * since the count may be an estimate.
+     */
+    public final Integer remainingHits() {
+        Integer total = this.hitsTotal;
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - this.posts.size());
+    }
+
+    /**
+     * Returns the results of this page followed by those of next. A post whose cid was already
+     * seen is skipped, so overlapping pages do not repeat posts; posts with a null cid are always
+     * kept. The cursor is taken from next, and hitsTotal from next unless next has none, in which
+     * case this page's count is kept.
+     */
+    public final SearchPostsResponse appendPage(SearchPostsResponse next) {
+        k_2.e(next, "next");
+        List<PostView> merged = new ArrayList<>(this.posts.size() + next.posts.size());
+        Set<Object> seenCids = new HashSet<>();
+        addUnique(merged, seenCids, this.posts);
+        addUnique(merged, seenCids, next.posts);
+        Integer total = next.hitsTotal != null ? next.hitsTotal : this.hitsTotal;
+        return new SearchPostsResponse(Collections.unmodifiableList(merged), next.cursor, total);
+    }
+
+    // Appends the posts of page whose cid has not been seen yet, keeping first-seen order.
+    private static void addUnique(List<PostView> into, Set<Object> seenCids, List<PostView> page) {
+        for (PostView post : page) {
+            Object cid = post.cid;
+            if (cid == null || seenCids.add(cid)) {
+                into.add(post);
+            }
         }
     }
 
@@ -98,6 +165,14 @@
     }
 
     public static final class Companion {
+        /**
+         * A page with no posts, no cursor and no hit count, used as the starting point when
+         * accumulating pages with appendPage.
+         */
+        public final SearchPostsResponse empty() {
+            return new SearchPostsResponse(0, null, null, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
